In the trial-fund list, a record whose validity has already run out still reads as "valid until" a past date, so users must compare dates themselves to see it is gone. Expired records should say they have expired and on which date; records still valid keep today's wording.

Each row builds a DateTime from the record's endTime and always writes "有效期至" in front of its date string. Nothing compares that moment with the current time, so a record that lapsed last month and one that lapses next month get the same sentence. The line is accurate as a date but misleading as a status, and status is what someone looking at trial funds wants to know.

The row already has all it needs, so I decide this while binding and ask nothing more of the server. The delicate point is when a record counts as expired. A plain check that endTime is earlier than now is tempting, but the user sees a date, and endTime may well be the midnight that opens that date. The plain check would then call a record expired all through the day it is promised to last. I therefore also require that the displayed end date differs from today's, using the same toDateString for both so that the rule agrees with what is on screen. That relies on toDateString giving only the day, as its name suggests; I should confirm it.

Suppose the date string has the form 2016-05-10 and endTime is midnight at the start of that day. On 11 May the present code shows "有效期至2016-05-10"; the new code shows "已于2016-05-10过期". At noon on 10 May both show "有效期至2016-05-10", because the two date strings match. An endTime in the future also keeps the present text.

Both branches set the text, so a recycled row cannot keep the wrong wording. The check uses the device clock, so a badly set phone can mislabel a row; that is acceptable for a label that still carries the date. The comment about the prefix has to mention the second wording. Tests should pin an end date of yesterday, one earlier today and one tomorrow.

@@ -126,9 +126,14 @@
                     }
                     holder.tv_item_type.setText(l.sourceName);
                     // endTime must be non-null here. Its millisecond value is wrapped in DateTime
-                    // and shown after the "valid until" prefix.
+                    // and shown after the "valid until" prefix, or in the "expired on" wording
+                    // once that day is over.
                     DateTime dt = new DateTime(l.endTime.getTime());
-                    holder.tv_item_time.setText("有效期至" + dt.toDateString());
+                    if (isExpired(l.endTime.getTime())) {
+                        holder.tv_item_time.setText("已于" + dt.toDateString() + "过期");
+                    } else {
+                        holder.tv_item_time.setText("有效期至" + dt.toDateString());
+                    }
                 }
                 return convertView;
             }
@@ -144,6 +149,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Tells whether a validity end lies in the past. The end date shown to the user still counts
+     * as valid, so a record expires only once the device's date has moved past it.
+     */
+    private boolean isExpired(long endMillis) {
+        long now = System.currentTimeMillis();
+        String endDate = new DateTime(endMillis).toDateString();
+        String today = new DateTime(now).toDateString();
+        return endMillis < now && !endDate.equals(today);
     }
 
     /**
